The stream loader factory always creates its shared URL cache with a fixed capacity of 500 entries, and nothing can change that. An app that loads many distinct URLs may want a larger cache. One that builds fresh URL objects on purpose may want no reuse at all. The loader already copes with having no cache, but no factory ever gives it one. Callers should be able to pick the cache capacity when they create the factory, including turning the cache off. Creating the factory without arguments must behave exactly as it does today.

Today `StreamLoaderFactory` has a single implicit no-argument constructor. Its field is initialised inline with `new ModelCache<>(500L)`, so every factory carries a 500-entry cache. Every loader it builds shares that cache. In `buildLoadData` the loader looks the model up with width and height of 0. On a miss it stores the model as its own value, so a later equal `GlideUrl` gets the first instance back.

The loader's own field is annotated `@Nullable`, and `buildLoadData` checks `modelCache != null` before using it. Its comment says that with null "each model is used as given", followed by "the nested factory always supplies one". So the no-cache path is fully supported inside the loader, but the factory can never reach it. The capacity is also a literal that callers cannot tune. That gap belongs to the factory itself: it is the one place that decides how loaders are wired.

I want the factory to take the capacity at construction. I'll add a `StreamLoaderFactory(long modelCacheSize)` constructor and keep an explicit no-argument constructor that delegates with a public `DEFAULT_MODEL_CACHE_SIZE` of `500L`. Existing `new StreamLoaderFactory()` calls then compile unchanged and get the same 500-entry cache. A size of zero means no cache. In that case the factory stores null and hands null to every loader it builds, which lands on the path the loader already has.

I considered other designs. One is a per-request option next to `TIMEOUT` that bypasses the cache. That would push a wiring decision into every request and still leave the capacity fixed. Another is a constructor that accepts a ready-made `ModelCache`. That exposes more than is needed and lets a caller share one cache across unrelated factories by accident. A plain size fits the one number that is hard-coded today.

The edge cases are the sign and zero. A negative size makes no sense, so the constructor throws `IllegalArgumentException` with the value in the message. Zero is handled before `ModelCache` ever sees it, so I don't have to rely on how `ModelCache` behaves with a capacity of 0. Any positive value goes straight to `new ModelCache<GlideUrl, GlideUrl>(modelCacheSize)`. I spell out the type arguments because the cache is built inside a conditional whose other branch is null. The field loses its inline initialiser, is assigned in the constructor, and gains `@Nullable`. `androidx.annotation.Nullable` is already imported, so no import changes. `build` stays as it is, since `new HttpGlideUrlLoader(modelCache)` already accepts null.

Three comments become false and need fixing. The loader field's remark that the nested factory always supplies a cache must say a zero-size factory supplies null. The factory field's comment must mention the null case. The header comment says a `ModelCache` shared through the factory lets equal URLs resolve to one instance, so it should also note that the capacity is chosen per factory and zero turns reuse off.

Here are concrete cases. Take two distinct but equal `GlideUrl` objects, a and b, loaded one after the other through loaders from one factory. Today, and with `new StreamLoaderFactory()` or `new StreamLoaderFactory(500L)` afterwards, the first call misses and stores a. The second call finds a, so b's load data is built around a. With `new StreamLoaderFactory(0)` there is no cache: the first load data holds a and the second holds b, each with its own `HttpUrlFetcher`. With `new StreamLoaderFactory(-1)` construction throws before any loader exists.

A test should pin four things. The default constructor still reuses the first equal instance. A size of zero yields the model passed in every time. A negative size throws. Two loaders built from the same factory with a positive size still share one cache, so b from the second loader resolves to a stored by the first.

@@ -1,7 +1,8 @@
 /*
  * Builds network stream loads for GlideUrl models, handing each one to an HttpUrlFetcher whose
  * timeout comes from the request options. A ModelCache shared through the factory lets equal URLs
- * resolve to a single cached instance.
+ * resolve to a single cached instance; its capacity is chosen when the factory is created, and a
+ * capacity of zero turns that reuse off.
  */
 package app.loader;
 
@@ -30,8 +31,8 @@
               "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
   /**
-   * May be null, in which case each model is used as given; the nested factory always supplies
-   * one.
+   * May be null, in which case each model is used as given; the nested factory supplies null when
+   * it was created with a cache size of zero.
    */
   @Nullable private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -64,10 +65,34 @@
 
   /** Factory for {@link HttpGlideUrlLoader}s. */
   public static class StreamLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+    /** Number of models the shared cache holds when no size is given. */
+    public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
     /**
-     * Created once per factory, so every loader this factory builds shares the same cache.
+     * Created once per factory, so every loader this factory builds shares the same cache. Null
+     * when the factory was created with a cache size of zero.
      */
-    private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+    @Nullable private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /** Creates a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE} models. */
+    public StreamLoaderFactory() {
+      this(DEFAULT_MODEL_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a cache holding up to {@code modelCacheSize} models. A
+     * size of zero turns the cache off, so each loader uses every model as given.
+     *
+     * @throws IllegalArgumentException if {@code modelCacheSize} is negative.
+     */
+    public StreamLoaderFactory(long modelCacheSize) {
+      if (modelCacheSize < 0) {
+        throw new IllegalArgumentException(
+            "Model cache size must be zero or positive, but was " + modelCacheSize);
+      }
+      modelCache =
+          modelCacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(modelCacheSize);
+    }
 
     @NonNull
     @Override
